The wallpaper renders continuously, so every engine's GL thread draws as fast as the display lets it, usually about 60 frames per second. That is the case even when the animations would look the same at a lower rate. For a wallpaper that runs all day on the home screen, this costs battery and heat, and nothing lets the app trade smoothness for power. There should be an optional frame rate limit that applies to all running engines and can be changed at any time. It should be off by default, so that today's behaviour stays exactly as it is.

Today each engine sets `RENDERMODE_CONTINUOUSLY` in `onCreate`, after resuming in `onVisibilityChanged`, and after a tap in `onCommand`. The renderer's `onDrawFrame` reads `SystemClock.uptimeMillis()` and works out `msSinceLastFrame` from `lastFrameTime`. It clears the screen and lets the manager draw. So the pace of drawing is set only by how fast the GL thread can swap buffers. Nothing in the service can slow it down, even though the manager is already given the real elapsed time. That means it does not need a fixed frame period to animate correctly.

Because of that, the simplest sound limit is to make the GL thread wait before a frame that would come too soon. The wait goes at the very start of `onDrawFrame`, before `now` is read. Then the time spent waiting becomes part of `msSinceLastFrame`, and the manager sees the true gap between two drawn frames. If the wait came after `now` were read, the manager would be handed a gap shorter than the real one, and animations would run slow under a cap.

The code itself suggests another way. I could switch to `RENDERMODE_WHEN_DIRTY` and post `requestRender` from a timer. But this file already moves the render mode back to continuous in two places, to release a held last frame. A timer-driven mode would fight with those calls, and it would need its own handler and lifecycle tied to visibility. Sleeping on the GL thread keeps every existing render-mode switch meaning what it means now, and it adds no thread or callback.

For the option itself I follow `OPENGL_CONTEXT_PRESERVED`: a public static field on the service that the rest of the app can set, named `MAX_FRAMES_PER_SECOND`. It differs in one way. The renderer reads it on each engine's GL thread on every frame, while a settings screen would probably write it from the main thread. So it is `volatile`. The helper reads it once into a local, so one frame's decision uses a single value. A value of 0, the default, means no cap. Any negative value is treated the same way rather than throwing, so a careless caller cannot stop drawing. Being static, the cap reaches every running engine at once, preview or not, unlike `deleteWallpapers`, which picks engines by preview mode.

The helper, `waitForFrameSlot`, lives in the renderer next to `lastFrameTime`. It returns at once when there is no cap, or when `lastFrameTime` is still -1, because the first frame has nothing to be spaced from. Otherwise it computes the minimum gap as `1000 / maxFps` in whole milliseconds and measures how long ago the last frame was. It sleeps only the shortfall, using `SystemClock.sleep`, which needs no new import since `SystemClock` is already in use here. `SystemClock.sleep` does not throw on interrupt, so the GL thread's shutdown through `onDetachedFromWindow` needs no extra handling here. At worst the thread finishes one short sleep first.

Take the example the existing comment already uses: frames at 1000 and 1016. With the cap at 0, nothing waits, `now` is 1016 and `msSinceLastFrame` is 16, exactly as today. With the cap at 30, the minimum gap is 1000 / 30 = 33. When the second frame starts at 1016, 16 ms have passed, so the thread sleeps 17 ms. `now` becomes about 1033 and the manager receives about 33. I am extending that comment to say so, because its "give 16" would otherwise only hold without a cap.

Some edge cases need care. A cap above 1000 gives a minimum gap of 0, so nothing ever sleeps; that is harmless. After the wallpaper is hidden and shown again, `lastFrameTime` is far in the past, so the first frame after resuming never waits. The cap cannot delay the picture coming back. If the device is already slower than the cap, for example 20 fps under a cap of 30, the elapsed time is always past the gap and nothing sleeps. The cap only ever slows drawing; it never speeds it up. Changing the cap while frames are running takes effect at the next frame, since the field is read per frame.

Nothing else in the file has to change. The manager is still reached through the same local `currentManager`, and the reload on a `true` result is untouched. Taps and visibility changes still set continuous mode, and under a cap that now means "continuous at most this often". I am also adding a sentence to the header comment, so the summary of how frames are driven mentions the cap.

A test should pin three things. With the default 0, consecutive `onDrawFrame` calls pass elapsed times that are not stretched. With the cap at 30 and two frames drawn back to back, the second elapsed time passed to `drawWallpaper` is at least 33. The first frame after creation still passes 0. Since the field is static, each test has to reset it to 0 afterwards, or it will leak into the other service tests that start engines.

@@ -5,7 +5,8 @@
  * creates or resizes the manager, onVisibilityChanged resumes or stops its threads, and onDestroy
  * tears it down. On the GL thread, the renderer asks the manager to draw each frame with the
  * elapsed time, and reloads the queue when the manager reports true. A static list of running
- * engines lets deleteWallpapers reach every manager.
+ * engines lets deleteWallpapers reach every manager. A static frame rate cap, off by default,
+ * makes the GL thread sleep before a frame that would come too soon after the previous one.
  */
 package com.fenrovik.core;
 
@@ -33,6 +34,14 @@
 	 * The engines' views keep their GL context, and so their textures, while paused.
 	 */
 	public static boolean OPENGL_CONTEXT_PRESERVED = true;
+
+	/**
+	 * The most frames per second any engine draws. 0 or less means no cap, which is the default.
+	 * A cap of 30 keeps frames at least 1000 / 30 = 33 ms apart. It can be changed at any time
+	 * and applies to every running engine from its next frame; the renderers read it on their GL
+	 * threads, hence volatile.
+	 */
+	public static volatile int MAX_FRAMES_PER_SECOND = 0;
 
 	/**
 	 * Every access synchronizes on the list itself. Engines are added and removed from engine
@@ -187,6 +196,24 @@
 			 */
 			private long lastFrameTime = -1;
 
+			/**
+			 * Sleeps until at least 1000 / MAX_FRAMES_PER_SECOND ms have passed since the last
+			 * frame. Does nothing without a cap, before the first frame, or when the last frame
+			 * is already far enough back.
+			 */
+			private void waitForFrameSlot() {
+				// Read once, so one frame uses a single value even if the cap changes meanwhile.
+				int maxFps = MAX_FRAMES_PER_SECOND;
+				if (maxFps <= 0 || lastFrameTime == -1) {
+					return;
+				}
+				long minFrameMs = 1000 / maxFps;
+				long elapsed = SystemClock.uptimeMillis() - lastFrameTime;
+				if (elapsed < minFrameMs) {
+					SystemClock.sleep(minFrameMs - elapsed);
+				}
+			}
+
 			public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 				GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 				// Built here because Frame's constructor needs the current GL context. It is
@@ -205,9 +232,13 @@
 			}
 
 			public void onDrawFrame(GL10 gl) {
+				// Waits before reading the time, so the time slept counts towards this frame's
+				// elapsed time and animations keep their speed under a cap.
+				waitForFrameSlot();
 				long now = SystemClock.uptimeMillis();
 				// The first frame counts as 0 ms, so time spent before drawing starts is ignored.
-				// Frames at 1000 and 1016 give 16.
+				// Frames at 1000 and 1016 give 16 without a cap. With a cap of 30 the second frame
+				// waits until about 1033 and gives about 33.
 				long msSinceLastFrame = lastFrameTime == -1 ? 0 : now - lastFrameTime;
 				lastFrameTime = now;
 
